When hash generation comes back without a usable hash for the payment-related details call, checkout stops silently. No request goes out and the fetch listener hears nothing, so the merchant app cannot tell a failed start from a slow one. The listener should get an error in that case. Its message should say whether the hash was absent or empty, so integrators can find their mistake.

onHashGenerated looks up payment_related_details_for_mobile_sdk in the map and calls sendRequest only if the value is not empty. There is no else branch, so a missing or empty hash ends the method without any effect. As the header says, this is the first call in the chain that builds the checkout payment options, so nothing later in this class can notice the stop. The listener then waits for an answer that this request never gives.

The header also says that the hash generation listener doubles as the OnFetchPaymentOptionsListener, and that a failed response hides progress and reports an error. I want a missing hash to end the same way, through showProgressDialog(false) and then onError. This class has not shown a dialog at that point, but an earlier step may have done so, and hiding it is probably harmless otherwise. I considered calling sendRequest with the empty hash and letting the server refuse it. That costs a round trip for a request that cannot succeed, and the resulting message would probably say little about the real cause. Throwing an exception is worse, because it would surface in whatever code delivers the hash and not at the listener.

The two causes deserve different messages. If the key is absent, the merchant's code has probably stored the hash under another name. If the key is there with an empty value, the hash generation itself has probably failed. With a map that holds only "other_command" to "abc", the present code does nothing. The new code calls onError with "No hash was generated for payment_related_details_for_mobile_sdk". With the command mapped to "", the present code again does nothing, and the new message is "The hash generated for payment_related_details_for_mobile_sdk is empty". A null value put in from Java also counts as empty, because the key exists. I set only errorMessage, since there is no server response to take a code from.

A map with a real hash, such as "abc", still leads to sendRequest("abc") and nothing else. The API layer constructs this request with its onFetchPaymentOptionsListener, and that construction needs no change. What the listener's owner will notice is an onError call where there was silence before. One point still has to be checked: if some integration delivers hashes in several calls, a first map without this key would now report an error before the right one arrives. I expect one map per request, because the method receives the finished result. The header comment also needs a few words, since onHashGenerated no longer only supplies the hash.

A test should use a recording listener and cover three maps: key absent, key with an empty string, and key with a hash. The first two should give exactly one onError each, with the matching message, after showProgressDialog(false), and should start no request. The third should reach sendRequest with the hash unchanged and produce no missing-hash error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment-related details for the merchant key and user credentials, the first call in
  * the chain that builds checkout payment options. onHashGenerated supplies the hash for
- * payment_related_details_for_mobile_sdk to sendRequest. sendRequest shows progress, builds the
+ * payment_related_details_for_mobile_sdk to sendRequest, or reports an error to the listener when
+ * that hash is missing or empty. sendRequest shows progress, builds the
  * post body and runs GetPaymentRelatedDetailsTask. The callback then either stores offer details
  * and moves on to apiLayer.fetchVasApiInfo, or hides progress and reports an error. The hash
  * generation listener doubles as the OnFetchPaymentOptionsListener for these callbacks.
@@ -85,10 +86,26 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        // A missing or empty hash under the command key sends nothing, and no progress dialog is
-        // shown.
-        if (!TextUtils.isEmpty(hashMap["payment_related_details_for_mobile_sdk"])) {
-            sendRequest(hashMap["payment_related_details_for_mobile_sdk"])
+        val hash = hashMap["payment_related_details_for_mobile_sdk"]
+        if (TextUtils.isEmpty(hash)) {
+            // No request can be sent without the hash, so the chain ends here and the listener has
+            // to be told.
+            paymentOptionsListener?.showProgressDialog(false)
+            paymentOptionsListener?.onError(missingHashError(hashMap))
+        } else {
+            sendRequest(hash)
         }
     }
+
+    // Tells a hash that was never supplied under the command key from one that was supplied empty.
+    private fun missingHashError(hashMap: HashMap<String, String>): ErrorResponse {
+        val command = "payment_related_details_for_mobile_sdk"
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = if (hashMap.containsKey(command)) {
+            "The hash generated for $command is empty"
+        } else {
+            "No hash was generated for $command"
+        }
+        return errorResponse
+    }
 }
